The masked illager freezes completely when it stands still. Its arm and leg rotations come only from walking, and the animation ignores the entity's age, so an idle illager holds its arms rigidly at its sides. I want a gentle idle arm sway, like vanilla humanoids have, layered on top of the walking swing. The renderer should be able to turn it down or off per model.

Today m_6973_ overwrites four limb X rotations and the head's yaw and pitch on every call. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks arrives as a parameter but nothing reads it. When limbSwingAmount is 0, each limb product is 0, so a standing illager's arms hang perfectly straight and never move. Only the head follows the look direction. The arms' Z rotation is never written at all, so it stays at the baked pose value for every frame.

The fix uses the same shape vanilla humanoids use for their idle bob. A slow sine of ageInTicks nudges the arms forward and back on X, with opposite signs for the two arms. A slow cosine, shifted up so it never goes negative, splays each arm slightly outward on Z, again mirrored between the arms. This is added to the existing walking term rather than replacing it, so walking looks the same apart from a small wobble on top. I put the strength in a public mutable field, idleArmSway, defaulting to 0.05F. The renderer owns the model instance and can set it to 0 to get exactly today's behaviour: X becomes the plain walking product plus 0, and Z becomes 0. I prefer this over a static constant because a static constant would give callers no way to choose. I do not animate the paper fans. Their X rotation carries a baked 0.7854 tilt that a plain assignment would wipe out, and the fans already follow the arms as children.

Because this method overwrites rather than adds, the Z rotation has to be assigned each call, not accumulated. Otherwise the splay would grow without bound. The legs and head are untouched. The javadoc claim that all four limbs go to 0 when limbSwingAmount is 0 becomes false for the arms, so I reword it to say only the legs hang straight. The registration of createBodyLayer is unaffected, since the mesh does not change.

Some example values, assuming limbSwingAmount 0 and the default strength. At ageInTicks 0, the current code gives both arms X 0 and Z 0. The new code gives X 0 for both, rightArm Z 0.1 and leftArm Z -0.1, because (cos 0 + 1) × 0.05 = 0.1. At ageInTicks 10, sin(0.67) ≈ 0.621, so rightArm X ≈ 0.031 and leftArm X ≈ -0.031. cos(0.9) ≈ 0.622 gives Z ≈ ±0.081. Under the current lines, both arms stay at 0 on both axes no matter what the age is.

A test should pin down the following. With idleArmSway at 0, the arm rotations equal the old walking formula exactly and Z is 0. Z stays within 0 to twice the strength on the right arm and its negation on the left. Repeated calls with the same arguments give identical rotations, with no accumulation.

@@ -37,6 +37,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hport", "modelmasked_illager"), "main");
+	/**
+	 * Strength in radians of the idle arm sway driven by ageInTicks in m_6973_; 0 keeps the arms
+	 * still whenever the entity is not walking.
+	 */
+	public float idleArmSway = 0.05F;
 	/**
 	 * Root-level part with no cubes, placed beside waist rather than under it, so it does not
 	 * follow the body hierarchy.
@@ -320,12 +325,17 @@
 
 	/**
 	 * Rotations are overwritten, not added to, on every call, so nothing from earlier calls
-	 * accumulates; with limbSwingAmount 0 all four limb rotations become 0 and the limbs hang
-	 * straight.
+	 * accumulates; with limbSwingAmount 0 the legs hang straight, while the arms keep a small idle
+	 * sway driven by ageInTicks unless idleArmSway is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow forward/back bob on X and an outward splay on Z that never goes below
+		// 0, mirrored between the two arms.
+		float idleX = (float) Math.sin(ageInTicks * 0.067F) * this.idleArmSway;
+		float idleZ = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * this.idleArmSway;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleX;
+		this.rightArm.f_104205_ = idleZ;
 		// Dividing by 180 / pi converts degrees to radians, for example a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -336,6 +346,7 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Written to the same rotation field that receives head pitch above, so arms and legs
 		// swing about the same axis as the head nods.
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleX;
+		this.leftArm.f_104205_ = -idleZ;
 	}
 }
